The contact list shows each contact's distance from a position, but that position can only be supplied together with both vectors, and supplying it redraws nothing. A user who walks around with the list open therefore keeps seeing stale distances.

Let code holding the panel report a new position on its own and have the rows on screen follow it. Movements under 25 metres should not disturb the list, and a position arriving mid-scroll should wait until scrolling ends. A full data load must override any waiting position. Scroll listeners set by callers must keep working.

The panel keeps a latitude and a longitude, and the adapter reads both through the static getters when it works out the distance for a row. The only way in for new coordinates is setData, which takes two vectors, a database and the two doubles. It assigns four fields and returns. Its own comment says the adapter is not notified, so even a caller who passes the same vectors with a fresh position sees nothing move until something else causes the rows to be bound again.

That is awkward because a position changes on a different rhythm from the contacts. The vectors change when somebody loads or regroups data, while the position changes whenever the device moves. Code that receives a location fix should not have to hold both vectors and a SpringDatabase merely to hand over two numbers. So I want a separate entry point, setLocation, that takes the coordinates and is responsible for making the visible rows agree with them.

For the redraw I use invalidateViews, which the panel inherits from the platform list class. It rebuilds the rows on screen from the current adapter, which is exactly what is needed: the set of contacts is the same and only what each row shows differs. Calling setAdapter again would also rebind the rows, but it resets the list to the top, which is a poor result for someone halfway down. Notifying through the adapter would probably work as well, but it says that the data set changed, which is not what happened here.

Redrawing on every fix is wasteful, since a device lying on a table still reports positions that wander by a few metres. I set a minimum move of 25 metres and measure it with Location.distanceBetween, which is part of the platform. MediaFileUtils has a distance function in kilometres that the adapter uses for the rows, but for a small threshold in metres the platform call is direct and does not tie this decision to how the rows do their sum.

The comparison has to be made against the position the rows were last drawn with, not against the last one reported. Someone strolling slowly might produce fixes ten metres apart. Measured from the previous report, none of them would ever reach the limit and the list would never move. Measured from the drawn position, the third such fix in a straight line is about 30 metres away and gets through. Since latitude and longitude hold the drawn position, no extra pair of fields is needed for this.

Take a list drawn at 45.0000, 9.0000. Today a caller with a fix of 45.0010, 9.0000 has to go through setData, after which the getters return 45.0010 but no redraw is requested. With setLocation the move is roughly 111 metres, so the fields change and the rows are rebuilt. A fix of 45.0001, 9.0000 is roughly 11 metres away, so it leaves both fields and the rows as they are.

Zero needs its own treatment. The adapter tests whether either coordinate equals zero before it computes a distance, so in practice a zero in either place means that no position is known. I follow the same rule in isLocationKnown. Going from unknown to known, or back, always counts as worth showing, whatever the distance formula says, because the rows have to gain or lose their distance. Going from one unknown pair to another changes nothing the rows can show, so it is ignored. A panel that has only been constructed has both coordinates at zero, so its first real fix is always taken.

Scrolling is the other concern. Rebuilding the rows during a fling costs time at the moment when the list most needs to be smooth. Storing the new coordinates at once and merely postponing the redraw would be worse: rows bound while scrolling would use the new position while rows already on screen still showed the old one. So the whole position waits. The getters keep returning the drawn pair until the list is idle, then both fields change together and one redraw follows. I say so in the getter comments, because a caller might otherwise expect to read back what it has just passed in.

Only the latest waiting position matters, so a single pending pair and a flag are enough. Each call to setLocation first drops whatever was waiting and then judges the new coordinates. If a fix 100 metres away arrives during a scroll and the next one is back within 25 metres of the drawn position, nothing should be applied when the scroll ends, and clearing the flag first gives that result.

To know when the list is scrolling, the panel has to listen to its own scroll events, and the platform list holds only one scroll listener. If I simply took that slot in init, any caller that sets a listener of its own would silently disconnect the new behaviour. So I override setOnScrollListener to remember the caller's listener, keep the panel registered and pass both callbacks on. The panel already acts as its own click and long click listener, so implementing one more listener interface fits the class.

There is a detail in that override worth keeping. The platform calls onScroll as soon as a listener is set, and some callers may rely on that first call. By storing the caller's listener first and then registering the panel again through super, the immediate call reaches the panel and is forwarded to the new listener. Passing null clears the stored listener and leaves the panel registered, so a caller can still detach. When the list becomes idle, the waiting position is applied before the event is passed on, so a listener that reads the getters there gets the new values.

A list can be taken off the window in the middle of a fling, and I do not want to rely on an idle event arriving afterwards. If it did not, the scrolling flag would stay set and every later position would wait for nothing. In onDetachedFromWindow I therefore reset the flag and apply whatever is waiting. Requesting a rebuild on a detached list is harmless, and the fields are then right if the panel is attached again.

setData keeps its meaning: it still stores the vectors and coordinates at once, still applies no minimum move and still does not redraw. The one thing it gains is that it discards a waiting position. Without that, a load made during a scroll could have its coordinates overwritten a moment later by an older fix. setVectorData does not concern itself with the position, so a waiting one survives it. Like other calls that touch views, setLocation belongs on the UI thread, and its comment says so, since location callbacks can be delivered elsewhere.

A test should pin down the decision rather than the drawing. From a panel at zero, a first fix must be readable from the getters straight away. An 11 metre move must leave them alone and a 111 metre move must change them. Several short steps in one direction must eventually get through. After onScrollStateChanged with a fling state, a far fix must not show in the getters until the idle state arrives, and a setData call in between must win. Finally, a listener given to setOnScrollListener must receive both kinds of callback while the waiting behaviour still works.

@@ -4,14 +4,18 @@
  * expose these to code holding a panel reference. Clicks and long clicks on views that use this
  * panel as their listener send codes 17 and 19 to the view event listener. A default bitmap is
  * stored in a static field shared by all instances. All three constructors clear the listener,
- * zero the coordinates and then run the same init.
+ * zero the coordinates and then run the same init. The coordinates can also be moved on their own
+ * with setLocation, which redraws the visible rows once the list is not scrolling. The panel is
+ * its own scroll listener for that and passes scroll events on to the listener set by callers.
  */
 package brirotec.ad.spring.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.Vector;
@@ -21,8 +25,14 @@
 import unnamed.MediaFileUtils;
 import unnamed.SpringDatabase;
 
-public class ListContactPanel extends ListView implements View.OnClickListener, View.OnLongClickListener
+public class ListContactPanel extends ListView implements View.OnClickListener, View.OnLongClickListener,
+        AbsListView.OnScrollListener
 {
+    /**
+     * Moves shorter than this, measured from the position the rows show, do not redraw the list.
+     */
+    private static final float MIN_MOVE_METRES = 25F;
+
     /**
      * Shared by every instance; set through setDefaultBitmap and null until then.
      */
@@ -34,6 +44,12 @@
     private ListContactPanel self;
     private double latitude;
     private double longitude;
+    // A position that arrived during a scroll; only meaningful while locationPending is true.
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private boolean locationPending;
+    private boolean scrolling;
+    private AbsListView.OnScrollListener scrollListener;
 
     public static Bitmap getDefaultBitmap()
     {
@@ -86,6 +102,7 @@
         // The weight of 1 lets the list take the leftover space in a LinearLayout parent.
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1.0F));
         setAdapter(adapter);
+        super.setOnScrollListener(this);
     }
 
 
@@ -104,6 +121,10 @@
         return listcontactpanel.self;
     }
 
+    /**
+     * The latitude the rows are drawn with. Like the longitude, it does not show a position that
+     * is still waiting for a scroll to end.
+     */
     public static double getLatitude(ListContactPanel listcontactpanel)
     {
         return listcontactpanel.latitude;
@@ -134,9 +155,36 @@
         return false;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if(!scrolling)
+            showPendingLocation();
+        if(scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if(scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The idle event may never come once the list is off the window.
+        scrolling = false;
+        showPendingLocation();
+    }
+
     /**
      * The first vector becomes checkedItems and the second items; d is the latitude and d1 the
-     * longitude. The adapter is not notified here.
+     * longitude. The adapter is not notified here. A position still waiting from setLocation is
+     * dropped in favour of the one given.
      */
     public void setData(Vector vector, Vector vector1, SpringDatabase springdatabase, double d, double d1)
     {
@@ -144,6 +192,28 @@
         items = vector1;
         latitude = d;
         longitude = d1;
+        locationPending = false;
+    }
+
+    /**
+     * Moves only the position; d is the latitude and d1 the longitude, and a zero in either means
+     * that the position is unknown. The visible rows are redrawn, after the scroll if the list is
+     * scrolling. Must be called on the UI thread.
+     */
+    public void setLocation(double d, double d1)
+    {
+        // The newest position replaces a waiting one even when it is not worth showing itself.
+        locationPending = false;
+        if(!isWorthShowing(d, d1))
+            return;
+        if(scrolling)
+        {
+            pendingLatitude = d;
+            pendingLongitude = d1;
+            locationPending = true;
+            return;
+        }
+        showLocation(d, d1);
     }
 
     public void setOnViewEventListener(ElementCallback elementcallback)
@@ -152,6 +222,16 @@
     }
 
     /**
+     * Keeps the panel registered as the real listener and forwards every event to the given one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener)
+    {
+        scrollListener = listener;
+        super.setOnScrollListener(this);
+    }
+
+    /**
      * Replaces only the checked vector; items and coordinates are kept.
      */
     public void setVectorCheck(Vector vector)
@@ -163,4 +243,36 @@
     {
         items = vector;
     }
+
+    private static boolean isLocationKnown(double d, double d1)
+    {
+        return d != 0.0D && d1 != 0.0D;
+    }
+
+    private boolean isWorthShowing(double d, double d1)
+    {
+        boolean known = isLocationKnown(d, d1);
+        if(known != isLocationKnown(latitude, longitude))
+            return true;
+        if(!known)
+            return false;
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, d, d1, metres);
+        return metres[0] >= MIN_MOVE_METRES;
+    }
+
+    private void showPendingLocation()
+    {
+        if(!locationPending)
+            return;
+        locationPending = false;
+        showLocation(pendingLatitude, pendingLongitude);
+    }
+
+    private void showLocation(double d, double d1)
+    {
+        latitude = d;
+        longitude = d1;
+        invalidateViews();
+    }
 }
